Choosing a different article through setSelectedId does not show in the list today. The id is stored, but rows already on screen keep their old look until something rebinds them, so the previous article stays highlighted with its loading animation while the new one looks plain. A call to setSelectedId should move the mark straight away: the old row returns to normal, the new one is highlighted and animates, and null clears the mark. Passing the id that is already selected should change nothing. Rows bound later must still come up correctly marked.

Today setSelectedId is a plain assignment to selectedId, and the only place that compares an article's id with that field is the tail of the bind step. The mark is therefore decided once per bind and never looked at again. The class comment says as much: the id is only stored, and the mark appears when rows are next bound. A caller that wants the highlight to follow a choice has to cause a rebind as well, and nothing in the method's name or signature says so.

Take two rows on screen with ids "a1" and "b2", bound while selectedId is "a1". The first has its title in color_FB5B1D, tvShownItem visible and loadingView playing; the second has color_181818 and both extra views gone. Under the present lines setSelectedId("b2") changes the field and nothing else, so "a1" still looks selected. If only the second row is then rebound, both look selected at once, because nobody has told the first row to let go.

With the new lines the same call stores "b2" and then visits every row that is currently bound. The row holding "a1" compares unequal, hides its two views, has its animation cancelled if it is running and gets the normal title colour. The row holding "b2" compares equal, shows them, starts the loop and takes the highlight colour. No data reload is involved, and the picture, title text, start-time line and badge are not touched by the walk.

The obvious alternative is to notify the adapter that the data changed. A full notification would rebind everything on screen, including the setUrl call on each image, only to recolour two titles and toggle two views in each of those two rows. Notifying a single position is cheaper but needs a reliable mapping from article id to adapter position, and the base list adapter comes from a pull-to-refresh package, so header rows probably shift those positions. I would rather not build on an offset I have to guess.

Another option is to walk the list's attached children and look up their views. That misses rows which RecyclerView has just scrolled off and keeps in its small view cache. Those can return to the screen without a new bind, so they would come back with the old mark. What I need is the set of holders whose binding is still valid, attached or not, and the bind step is the natural place to record that.

So I keep boundIds, a map from holder to the id of the article it shows, written at the end of each bind. An entry must disappear once its holder goes to the recycled pool, or a leftover holder would be marked for an article it no longer represents, and animView could end up pointing at it. RecyclerView reports exactly that moment through its recycler listener, which I set in the constructor since the list view is already at hand there. The keys are weak, so a holder dropped some other way is not kept alive by the map.

That listener is a single slot on the list view, and setting it replaces whatever was there. The callers I know of, LiveSameCityHeaderView and LiveSameCityPopupView, each construct the adapter with their own list. It still has to be checked that neither those lists nor the base adapter already rely on a listener of their own. I consider that unlikely, but it is the one side effect that reaches outside the adapter.

The code that draws the mark should exist once. If setSelectedId had its own copy of the visibility, animation and colour handling, the two would drift apart at the next design tweak. I move that block into a private showSelection, which takes the holder and a boolean and fetches the three views it needs. The bind step calls it with the same equality test as before, so a freshly bound row looks just as it does now. The locals for tvShownItem and loadingView then have no use in bindItem and go away there.

The animView reference needs care, because stopAnimation depends on it. Marking a row still stores that row's loading view. Unmarking now also drops the reference if it points at the row being unmarked, which matters when the newly selected article has no bound row at all: otherwise the field would keep naming a row that is no longer selected. The order of the walk does not matter, since clearing happens only when the stored view is the very one being hidden.

Passing the id that is already selected returns early. Every bound row already reflects it, and an unconditional walk would start the animation again on a row where stopAnimation has halted it. LiveSameCityPopupView uses both stopAnimation and setSelectedId, so a repeated id there should not undo a stop. The comparison goes through TextUtils.equals, which copes with null on either side. After "b2", a call with null matches no row, so the highlight is cleared everywhere without a special case.

Two things become noticeable to callers beyond the immediate mark. setSelectedId now touches views, so it belongs on the main thread, whereas a bare assignment did not care; callers in view classes very likely run there already, and I state it in the method comment. Also, choosing a different id after stopAnimation starts the loop on the new row at once instead of at the next bind. Calling it before any row is bound only stores the id, as now, since the map is still empty.

A test should bind "a1" and "b2" with "a1" selected, call setSelectedId("b2") without any notification, and check title colour and the visibility of both extra views on each row. It should then pass null and expect neither row marked. Further cases worth pinning are a repeated id after stopAnimation leaving the animation halted, a cached row returning with the right mark, and a holder that has been recycled no longer reacting to its former id.

@@ -3,7 +3,8 @@
  * title, optional start-time line and a status badge. One item can be marked by id through
  * setSelectedId. When that row is bound, it shows a looping loading animation and a highlighted
  * title, and its animation view is remembered so that stopAnimation can halt it later.
- * setSelectedId only stores the id, so the mark appears when rows are next bound.
+ * setSelectedId also moves the mark between rows that are already bound, so it shows at once
+ * and no rebind is needed.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -22,6 +23,9 @@
 import com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView.CommonViewHolder;
 import com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView.SimpleListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArticleListAdapter extends SimpleListAdapter<Article> {
     private Context context;
     /**
@@ -30,14 +34,26 @@
      */
     private String selectedId;
     /**
-     * Loading animation of the row last bound as selected; stopAnimation clears it after
-     * cancelling, so a second call does nothing.
+     * Loading animation of the row last marked as selected; stopAnimation clears it after
+     * cancelling, so a second call does nothing. It is also cleared when that row loses the mark.
      */
     private LottieAnimView animView;
+    /**
+     * Article id shown by each holder whose binding is still valid, including holders that are
+     * scrolled off but may return without a new bind.
+     */
+    private final Map<CommonViewHolder, String> boundIds = new WeakHashMap<>();
 
     public ArticleListAdapter(@NonNull RecyclerView listView) {
         super(listView);
         context = listView.getContext();
+        // A recycled holder no longer stands for its article, so it must not be marked for it.
+        listView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+                boundIds.remove(holder);
+            }
+        });
     }
 
     /**
@@ -52,8 +68,50 @@
         }
     }
 
+    /**
+     * Marks the article with this id and unmarks the previous one, at once for bound rows and on
+     * bind for all others. Null clears the mark; the id already selected changes nothing. Call it
+     * on the main thread.
+     */
     public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
         selectedId = id;
+        for (Map.Entry<CommonViewHolder, String> row : boundIds.entrySet()) {
+            showSelection(row.getKey(), row.getValue().equals(id));
+        }
+    }
+
+    private void showSelection(CommonViewHolder holder, boolean selected) {
+        final TextView titleView = (TextView) holder.getView(R.id.title);
+        final TextView tvShownItem = (TextView) holder.getView(R.id.tvShownItem);
+        final LottieAnimView loadingView = (LottieAnimView) holder.getView(R.id.loadingView);
+
+        if (selected) {
+            // Remember this row's animation view so stopAnimation can reach it; the isAnimating
+            // check keeps a running animation from being restarted.
+            animView = loadingView;
+            tvShownItem.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+                loadingView.loop(true);
+            }
+            titleView.setTextColor(context.getResources().getColor(R.color.color_FB5B1D));
+        } else {
+            tvShownItem.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+            // A row that is no longer selected stops any animation it may still be running.
+            if (loadingView.isAnimating()) {
+                loadingView.cancelAnimation();
+                loadingView.loop(false);
+            }
+            if (animView == loadingView) {
+                animView = null;
+            }
+            titleView.setTextColor(context.getResources().getColor(R.color.color_181818));
+        }
     }
 
 
@@ -66,8 +124,6 @@
             final TextView titleView = (TextView) holder.getView(R.id.title);
             final TextView startTimeView = (TextView) holder.getView(R.id.start_time);
             final TextView statusView = (TextView) holder.getView(R.id.status);
-            final TextView tvShownItem = (TextView) holder.getView(R.id.tvShownItem);
-            final LottieAnimView loadingView = (LottieAnimView) holder.getView(R.id.loadingView);
 
             imageView.setUrl(item.getPic());
             titleView.setText(item.getTitle());
@@ -119,29 +175,9 @@
                 }
             }
             //如果选中改变颜色
-            if (item.getId().equals(selectedId)) {
-                // Remember this row's animation view so stopAnimation can reach it; the
-                // isAnimating check keeps a rebind from restarting an animation that is already
-                // running.
-                animView = loadingView;
-                tvShownItem.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                if (!loadingView.isAnimating()) {
-                    loadingView.playAnimation();
-                    loadingView.loop(true);
-                }
-                titleView.setTextColor(context.getResources().getColor(R.color.color_FB5B1D));
-            } else {
-                tvShownItem.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                // A recycled holder that is no longer selected stops any animation it may still be
-                // running.
-                if (loadingView.isAnimating()) {
-                    loadingView.cancelAnimation();
-                    loadingView.loop(false);
-                }
-                titleView.setTextColor(context.getResources().getColor(R.color.color_181818));
-            }
+            showSelection(holder, item.getId().equals(selectedId));
+            // Lets setSelectedId find this row again while the binding is valid.
+            boundIds.put(holder, item.getId());
         }
     }
 
